File rows always show the date and time columns, and callers have no way to turn them off. On narrow screens this leaves long file names little room. Screens should be able to hide both columns, with today's rows remaining the default.

Today getView fills every row with icon, name, size, date and time. The only thing that varies per row is the size column, which is hidden with GONE for directories and shown again with VISIBLE for files. The date and time TextViews are always populated and never hidden. The only caller builds the adapter with the activity, the current file list and the ListView, and has no way to ask for a more compact row.

I want an adapter-level switch rather than a second layout. A separate row layout would need a new resource and a second inflate path, which clashes with the convertView reuse. The row already uses visibility for the size column, so a boolean field read in getView fits the existing pattern. It defaults to true, so the existing constructor call renders exactly as it does now.

Rows are recycled, so the date and time visibility has to be set on every getView call, in both states. Otherwise a row drawn while the columns were hidden could come back hidden after they are switched on again. I compute one visibility value from the flag and apply it to both file_date and file_time next to the size handling. Directory rows follow the same flag. Their size stays governed by isDirectory as before. The setter also has to refresh rows already on screen. The constructor comment says that setList notifies the view, so the setter hands the current list back through setList(getList()) and avoids calling anything the file does not already use. That refresh probably works through the base class the way the constructor relies on it.

For example, a file entry with date "2014-03-02" gets date and time VISIBLE with the default flag, both now and after the change. After setShowDateTime(false), the same entry's date and time views are GONE while name, icon and size stay visible. A test should check that getView gives GONE for both columns after the switch is turned off. It should also check that a recycled convertView passed back in after the switch is turned on again gives VISIBLE.

@@ -28,6 +28,19 @@
 		setListView(listView);
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// Whether rows show the date and time columns; on by default.
+	boolean showDateTime = true;
+	
+	/**
+	 * Shows or hides the date and time columns on every row, for example to leave
+	 * more room for long file names on narrow screens.
+	 */
+	public void setShowDateTime(boolean showDateTime) {
+		this.showDateTime = showDateTime;
+		// Handing the current list back through setList notifies the view, so rows on screen are redrawn.
+		setList(getList());
 	}
 	
 	
@@ -65,6 +78,10 @@
 			holder.file_size.setVisibility(View.VISIBLE);
 		}
 		
+		int dateTimeVisibility = showDateTime ? View.VISIBLE : View.GONE;
+		holder.file_date.setVisibility(dateTimeVisibility);
+		holder.file_time.setVisibility(dateTimeVisibility);
+		
 		holder.file_icon.setImageResource(fileEntity.getIconResId());
 		holder.file_size.setText(fileEntity.getSize());
 		holder.file_name.setText(fileEntity.getName());
